The card top-up screen only checks that the card number, holder name, expiry date and CVN fields are not empty. Anything else goes straight to the top-up endpoint. That includes a number with a mistyped digit, a month of 13, an expiry date already in the past, or a two-digit CVN. The user then waits on the loading dialog only to get a server rejection. The form should catch malformed card details itself and name the field at fault. Card numbers typed with the usual grouping spaces or dashes should be accepted and sent as plain digits.

Today `Validation` is a chain of `Utils.isEmptyString` checks on the trimmed text of each field, ending with the amount check that also consults `Utils.containsDigit`. When every field holds at least one non-blank character and the amount also passes `Utils.containsDigit`, `CallCardPaymentAPI` runs. It sends the trimmed text of the card number, holder name, expiry date and CVN fields exactly as typed. Nothing on this screen looks at the shape of the card details, so every formatting mistake becomes a network round trip behind the "Loading..." dialog. The reply's "message" is then shown in a single-button alert.

Take a user who types "4111 1111 1111 1112" (one digit off), "13/25" and "12". All three pass the emptiness checks, so the request goes out with card_number "4111 1111 1111 1112", card_exp_date "13/25" and card_cvn "12". Whatever the server answers is the first feedback they get. With the change, the first failing check is the card number, which fails its check digit. The alert "Enter a valid card number" appears and no request is built.

I want the extra checks to slot into the existing chain rather than run as a separate pass. The chain already promises that only the first failing field shows an alert, in a fixed order. The comment above it says so, and the example it gives (card number and amount both empty, only the card number message appears) stays true. So each field gets its format check right after its emptiness check. The order becomes card number empty, card number invalid, holder name empty, expiry empty, expiry malformed, expiry past, CVN empty, CVN invalid, then the unchanged amount check. The existing messages "Enter card number", "Enter expiry date" and "Enter CVN" keep their text and their trigger conditions. The new messages follow the same plain English literal style as those three, not string resources, because the neighbouring card messages are literals too.

For the card number, I first normalise the text by dropping spaces and dashes. Those are the separators people copy from the front of a card. Then I require between 12 and 19 characters, all ASCII digits, and a passing Luhn checksum. I keep the bounds in two named constants so the accepted range is stated once. I test digits with a range check against '0' and '9' rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts. Those would parse here but mean nothing to a card processor.

The Luhn loop walks from the rightmost digit, doubles every second digit, subtracts nine from any doubled value above nine, and requires the sum to be divisible by ten. For "4111 1111 1111 1111" the normalised form has 16 digits. The doubled positions are the seven ones at even offsets from the left plus the leading 4, giving 8 (for the 4) plus seven 2s. Together with the eight undoubled 1s the sum is 8 + 14 + 8 = 30, so it passes. Changing the last digit to 2 makes the sum 31, so it fails.

The normalised number is also what should go to the server. If the form accepts "4111-1111-1111-1111" but then sends the dashes, the client-side check would be validating a different string from the one submitted. So `card_number` in the JSON is built from the same normalisation. The key stays the same and the value is still the card number as a string, just without grouping characters. A user who already types bare digits sends exactly what they send today. This is the one difference a caller of the endpoint would notice, and the task names it.

For the expiry date, I accept "MM/YY" and "MM/YYYY": a slash at index 2, two digits before it, and exactly two or four digits after it with nothing else. A two-digit year is read as 20YY. The month must lie in 1 to 12. A parse helper returns the month and full year as a two-element array, or null when the text does not fit. That lets `Validation` call it once, before the chain, on the trimmed text. An empty field parses to null as well, but the emptiness check comes first in the chain, so empty input still gets "Enter expiry date" rather than the format message. I deliberately do not normalise or reformat the expiry before sending it. `card_exp_date` keeps going out as the trimmed text, so a server that already accepts "MM/YY" sees no change. The validation only narrows which texts are allowed through.

Cards are valid through the last day of their printed month. So the expiry check compares against the current month from `Calendar.getInstance()`, adding one because `Calendar.MONTH` counts from zero. A card is expired only when its year is before the current year, or the year is the same and its month is earlier. An expiry equal to the current month passes. This is why I compare year and month rather than building a date at day one of the expiry month, which would wrongly reject cards during their final month. The comparison uses the device clock, which is acceptable for a form hint; the server remains the authority.

The CVN must be three or four ASCII digits, covering the common three-digit codes and the four-digit ones some card brands print. I do not tie the length to the card brand. Inferring brands from number prefixes is a larger rule set that the server is better placed to own. A wrong pairing simply falls back to the server's answer as today.

Two alternatives the code nudges toward, and why I skip them. One is to add these helpers to `Utils` next to `isEmptyString` and `containsDigit`. But card rules belong to this screen's job alone, and pushing them into a shared utility widens a contract other screens rely on. The other is to validate in a `TextWatcher` as the user types. That would touch `Listener` and change the feel of every field. Checking on the pay button keeps the existing single entry point through `Validation` and the single-alert behaviour.

Edge cases I have walked through. A card number field holding only spaces is empty after trimming and still gets "Enter card number". A field holding "----" is non-empty, normalises to an empty string, fails the length bound and gets "Enter a valid card number". "1/25" has its slash at index 1 and is rejected as malformed. "00/27" is rejected by the month range. "12/2" has a one-digit year and is rejected. "12/ 27" is rejected because the space is not a digit. A CVN of "12a" fails the digit test. None of these paths can throw, because parsing only happens after every character has been confirmed as an ASCII digit and the lengths are bounded.

Beyond `Validation`, the class header comment claims only that each field is checked for being filled, so it needs to mention the format checks. The `java.util.Calendar` import is needed for the expiry comparison. The new constants sit with the other fields, and the helper methods go between `CallCardPaymentAPI` and `onBackPressed`. Nothing about the extras, the toolbar title, the amount prefill or the success dialog changes.

A test should pin down the following. A Luhn-valid 16-digit number with spaces passes and is sent as bare digits. Flipping its last digit stops at "Enter a valid card number". "13/25" and a past month stop at their own messages, while the current month passes. "12" and "12345" as CVN are rejected while "123" and "1234" pass. Existing tests that drive this screen through a purchase flow probably fill the card fields with placeholder values. It still has to be checked that they use a Luhn-valid number, a future expiry and a three- or four-digit CVN, or they will now stop at an alert instead of reaching the request.

@@ -1,5 +1,7 @@
 /*
- * Collects card details and an amount, checks that each field is filled, then posts them as JSON
+ * Collects card details and an amount, checks that each field is filled and that the card number
+ * (length and Luhn check digit), expiry date (MM/YY or MM/YYYY, not in a past month) and CVN
+ * (three or four digits) are well formed, then posts them as JSON
  * to a card top-up endpoint through NetworkManager. onCreate reads the extras, binds the layout
  * and wires the pay button; Validation stops at the first failing field with an alert and only
  * then calls CallCardPaymentAPI. The reply's "message" appears either in a dialog whose OK opens
@@ -30,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
      * the amount check until the user types one.
      */
     String AmountSelect;
+    /**
+     * Accepted card number lengths, counted in digits after spaces and dashes are dropped.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +94,27 @@
     private void Validation() {
         // The checks run in a fixed order and only the first failing one shows an alert. For
         // example, with card number and amount both empty, only the card number message appears.
+        // Each field's format check follows its emptiness check, so an empty field still gets the
+        // "Enter ..." message and a filled but malformed one gets the more specific message.
+        String cardNumber = normalizeCardNumber(activityCardBinding.edtCardNumberWallet.getText().toString());
+        int[] expiryParts = parseExpiry(activityCardBinding.edtCardExpDateWallet.getText().toString().trim());
+        String cvn = activityCardBinding.edtCardCvnWallet.getText().toString().trim();
         if (Utils.isEmptyString(activityCardBinding.edtCardNumberWallet.getText().toString().trim())) {
             Utils.SingleButtonAlert(this, "Enter card number");
+        } else if (!isValidCardNumber(cardNumber)) {
+            Utils.SingleButtonAlert(this, "Enter a valid card number");
         } else if (Utils.isEmptyString(activityCardBinding.edtCardHoldername.getText().toString().trim())) {
             Utils.SingleButtonAlert(this, getResources().getString(R.string.Enter_Holder_Name));
         } else if (Utils.isEmptyString(activityCardBinding.edtCardExpDateWallet.getText().toString().trim())) {
             Utils.SingleButtonAlert(this, "Enter expiry date");
-        } else if (Utils.isEmptyString(activityCardBinding.edtCardCvnWallet.getText().toString().trim())) {
+        } else if (expiryParts == null) {
+            Utils.SingleButtonAlert(this, "Enter expiry date as MM/YY");
+        } else if (isExpired(expiryParts)) {
+            Utils.SingleButtonAlert(this, "This card has expired");
+        } else if (Utils.isEmptyString(cvn)) {
             Utils.SingleButtonAlert(this, "Enter CVN");
+        } else if (!isValidCvn(cvn)) {
+            Utils.SingleButtonAlert(this, "Enter a valid CVN");
         } else if (Utils.isEmptyString(activityCardBinding.edtWalletAmountCard.getText().toString().trim())
                 || !Utils.containsDigit(activityCardBinding.edtWalletAmountCard.getText().toString().trim())) {
             // An amount that is empty or that Utils.containsDigit rejects ends here, so the
@@ -118,7 +139,9 @@
             // text, not as the text itself.
             jsonObject.put(Constants.WALLET_AMOUNT, Utils.replaceStringToInt(activityCardBinding.edtWalletAmountCard.getText().toString().trim()));
             jsonObject.put("payment_mode", title);
-            jsonObject.put("card_number", activityCardBinding.edtCardNumberWallet.getText().toString().trim());
+            // Sent as the same digits-only form that Validation checked, without grouping spaces
+            // or dashes.
+            jsonObject.put("card_number", normalizeCardNumber(activityCardBinding.edtCardNumberWallet.getText().toString()));
             jsonObject.put("card_holder_name", activityCardBinding.edtCardHoldername.getText().toString().trim());
             jsonObject.put("card_exp_date", activityCardBinding.edtCardExpDateWallet.getText().toString().trim());
             jsonObject.put("card_cvn", activityCardBinding.edtCardCvnWallet.getText().toString().trim());
@@ -177,6 +200,101 @@
     }
 
     /**
+     * Drops the spaces and dashes people use to group card digits; any other character is kept so
+     * that the digit check in isValidCardNumber rejects it.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for a non-empty string of ASCII digits; digits from other scripts are refused.
+     */
+    private boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the length bounds and the Luhn check digit of an already normalised card number.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS || !isAllDigits(number)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads "MM/YY" or "MM/YYYY" into {month, full year}, or returns null when the text does not
+     * fit. A two-digit year is taken as 20YY.
+     */
+    private int[] parseExpiry(String expiry) {
+        if (expiry.indexOf('/') != 2) {
+            return null;
+        }
+        String monthPart = expiry.substring(0, 2);
+        String yearPart = expiry.substring(3);
+        if (!isAllDigits(monthPart) || !isAllDigits(yearPart)
+                || (yearPart.length() != 2 && yearPart.length() != 4)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(yearPart);
+        if (yearPart.length() == 2) {
+            year += 2000;
+        }
+        return new int[]{month, year};
+    }
+
+    /**
+     * A card stays valid through the end of its printed month, so only an earlier month counts as
+     * expired.
+     */
+    private boolean isExpired(int[] expiry) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiry[1] < currentYear || (expiry[1] == currentYear && expiry[0] < currentMonth);
+    }
+
+    private boolean isValidCvn(String cvn) {
+        return (cvn.length() == 3 || cvn.length() == 4) && isAllDigits(cvn);
+    }
+
+    /**
      * Back returns to the top-up screen, as the other top-up methods do.
      */
     @Override
